In UtilityCostQueryProxyRecord, the six subscribe and unsubscribe message handlers are near-identical copies. Each handler's message name is also typed as a separate string literal where it is registered and again where it is removed. A slip in one literal would silently leave a handler attached to a proxy context, and any change to the error branch has to be repeated six times. Each name and the shared handler behaviour should be stated only once. Message names, registration and removal order, printed text and everything that subclasses can override must stay as they are.

The proxy record wires three observables, isLoading, utilityCostList and utilities, to a proxy context. For each of them proxyRegistrations registers a next function and two post message handlers, one to subscribe and one to unsubscribe. The six handlers have the same body: if error is not null they print a fixed text and return, and otherwise they call one function of the record with proxyCtx. Only the message name and the function being called differ between them.

The removal side is proxyUnregistrations, which repeats a fixed sequence three times. It unsubscribes the context from the observable, removes the next function, and then calls proxyCtx.remove with the two message names. Those names are string literals, typed again independently of the ones passed to registerClosurePostMessageHandler. So there are six names but twelve literals, and nothing except careful reading keeps each pair equal.

The comment above proxyUnregistrations already admits the risk: a name that differs would leave that handler registered. The compiler cannot help, because any string is a valid argument to remove. The failure would probably be quiet as well. The leftover handler still captures the record and proxyCtx, so a later subscribe message under that name could attach a context that has supposedly been unregistered.

The names agree today, so I am not correcting a wrong result. What I want to remove is the arrangement that makes such a mistake easy. The names are long and differ only in the middle, for example UtilityCostQueryUtilitiesProxiedSubscribe and UtilityCostQueryUtilityCostListProxiedSubscribe. A copy and paste slip between those two is hard to spot in review, and a fourth observable would mean copying the whole pattern once more.

My first step is to give each message name one constant in a private companion object of the record, and to use that constant for both registering and removing. A misspelled constant name then fails to compile. Passing the wrong constant is still possible, but the constants are short, and each removal call has its two constants side by side on one line with the matching next function, so a mismatch stands out.

The second step is a private function that registers one subscription handler. It takes the context, the message name and a function to run when a message arrives without an error. It contains the error check, the printed text and the TypeToken for EMJSPostMessage<EMJSQuerySubscriptionMessage>, each written once. It returns the EMJSPostMessageClosure that registerClosurePostMessageHandler returns, so the existing ProxiedSubscribeFunc and ProxiedUnsubscribeFunc properties are assigned exactly as before.

The third step covers removal. A small private function takes the context, the next function and the two names, and it calls removeCallableFunction followed by remove for the subscribe name and then the unsubscribe name. I keep the unsubscribe call outside it, directly in proxyUnregistrations, because that call goes to a different open function for each observable. The order within each observable therefore stays the same: unsubscribe first, then the next function, then the two handlers.

I considered building the names from parts, such as a common prefix, the observable's name with a capital letter and a ProxiedSubscribe suffix. That would be shorter, but the JS side probably posts to these exact strings, and a search for the full name should still find it in the Kotlin code. Six whole literals keep that possible. They also avoid a rule that turns isLoading into IsLoading, which would be one more thing to get wrong.

A bigger redesign would put each observable's next function, handlers and names into one object and loop over a list of three. I reject it because UtilityCostQueryProxyRecord is an open class with open lateinit properties and open functions such as isLoadingProxiedSubscribe. A subclass may override any of these, and folding them into a list would break it. Private functions and private constants add nothing that a subclass can see or has to deal with.

Overriding also decides how the function argument is passed. The lambda given for isLoading is { isLoadingProxiedSubscribe(proxyCtx) }, and it calls the open function on the record when a message arrives, just as the present handler does. An override in a subclass is therefore still the one that runs. The handler must not call parent.isLoading.subscribe itself, because that would bypass such overrides.

Take a message under UtilityCostQueryIsLoadingProxiedSubscribe with error equal to null. Under the present lines the handler skips the if and calls isLoadingProxiedSubscribe(proxyCtx). Under the new lines the shared handler skips the same if and runs onMessage, which makes that same call. If error is not null, both versions print the text beginning "threw a EMJSError....", return to the registerClosurePostMessageHandler label and make no subscription.

For removal, take a context that has all six handlers registered. The present proxyUnregistrations passes UtilityCostQueryIsLoadingProxiedSubscribe and UtilityCostQueryIsLoadingProxiedUnsubscribe to remove, then the utilityCostList pair, then the utilities pair. The new version passes the same six strings in the same order, because each constant holds the literal it replaces. If someone mistyped one removal literal today, five handlers would go and one would stay. With shared constants, a mistake inside the string itself affects registration and removal alike, so the handler is still removed.

Two comments have to follow the code. The remark that an error only prints, and that message and hash are not read, belongs on the shared registration function, because it now describes all six handlers. The comment on proxyUnregistrations should say that the names come from the constants used at registration, rather than warn about names that differ. Nothing outside the record needs to change: POJSBridge.kt uses UtilityCostQuery.shared as a QueryAppObservableRegistryHandler, and QueryExtensions.kt casts an entry to AppUtilityCostQuery, and neither goes through these handlers.

A test should use a fake context that records the names passed to registerClosurePostMessageHandler and to remove. After proxyRegistrations it should hold exactly the six names as written literals, so that a changed constant fails the test, and after proxyUnregistrations it should hold none. A second test should invoke each handler once without an error and once with one, and check that only the first call reaches the matching function of a subclass that overrides all six. That pins down both the pairing of names with functions and the dispatch to overrides.

@@ -207,6 +207,17 @@
          * subscriptions are forwarded.
          */
         open class UtilityCostQueryProxyRecord<ProxyType: EMJSContextProtocol>(var parent: InnerUtilityCostQuery<ProxyType>) {
+            // Names of the post message handlers. Registering and removing a handler both read its
+            // name from here, so the two cannot drift apart.
+            private companion object {
+                const val IS_LOADING_SUBSCRIBE = "UtilityCostQueryIsLoadingProxiedSubscribe"
+                const val IS_LOADING_UNSUBSCRIBE = "UtilityCostQueryIsLoadingProxiedUnsubscribe"
+                const val UTILITY_COST_LIST_SUBSCRIBE = "UtilityCostQueryUtilityCostListProxiedSubscribe"
+                const val UTILITY_COST_LIST_UNSUBSCRIBE = "UtilityCostQueryUtilityCostListProxiedUnsubscribe"
+                const val UTILITIES_SUBSCRIBE = "UtilityCostQueryUtilitiesProxiedSubscribe"
+                const val UTILITIES_UNSUBSCRIBE = "UtilityCostQueryUtilitiesProxiedUnsubscribe"
+            }
+
             open lateinit var isLoadingProxiedNextFunc: EMJSCallableJSFunction<EMJSVoidReturn>
             open lateinit var isLoadingProxiedSubscribeFunc: EMJSPostMessageClosure<EMJSQuerySubscriptionMessage>
             open lateinit var isLoadingProxiedUnsubscribeFunc: EMJSPostMessageClosure<EMJSQuerySubscriptionMessage>
@@ -217,6 +228,38 @@
             open lateinit var utilitiesProxiedSubscribeFunc: EMJSPostMessageClosure<EMJSQuerySubscriptionMessage>
             open lateinit var utilitiesProxiedUnsubscribeFunc: EMJSPostMessageClosure<EMJSQuerySubscriptionMessage>
 
+            /**
+             * Registers the handler of one subscribe or unsubscribe message. On an error the handler
+             * only prints and returns, so onMessage does not run; message and hash are not read, so
+             * any message under messageName runs onMessage.
+             */
+            private fun registerSubscriptionHandler(
+                proxyCtx: ProxyType,
+                messageName: String,
+                onMessage: () -> Unit
+            ): EMJSPostMessageClosure<EMJSQuerySubscriptionMessage> {
+                return proxyCtx.registerClosurePostMessageHandler(messageName, {
+                    message, hash, error ->
+                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
+                    onMessage()
+                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
+            }
+
+            /**
+             * Removes what proxyRegistrations set up on the context for one observable: the next
+             * function first, then the subscribe and unsubscribe handlers.
+             */
+            private fun removeProxiedRegistrations(
+                proxyCtx: ProxyType,
+                nextFunc: EMJSCallableJSFunction<EMJSVoidReturn>,
+                subscribeName: String,
+                unsubscribeName: String
+            ) {
+                proxyCtx.removeCallableFunction(nextFunc)
+                proxyCtx.remove(subscribeName)
+                proxyCtx.remove(unsubscribeName)
+            }
+
             open fun isLoadingProxiedSubscribe(proxyCtx: ProxyType) {
                 // The next function is read into a local once, so the subscription keeps calling
                 // the function held when subscribe ran; proxyCtx is the listener key that
@@ -248,63 +291,30 @@
                 // given here is a false Boolean, the same kind that isLoadingProxiedSubscribe
                 // passes on each value.
                 isLoadingProxiedNextFunc = proxyCtx.registerCallableJS("next", "${parent.singletonProxyInstanceJSFullPath}.isLoading", listOf(EMJSInvocationArgument.boolValue(false)) as List<EMJSInvocationArgument<Any>>)
-                // On an error the handler only prints and returns, so no subscription is made;
-                // message and hash are not read, so any message under this name subscribes this
-                // context.
-                isLoadingProxiedSubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryIsLoadingProxiedSubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    isLoadingProxiedSubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
-                isLoadingProxiedUnsubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryIsLoadingProxiedUnsubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    isLoadingProxiedUnsubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
+                isLoadingProxiedSubscribeFunc = registerSubscriptionHandler(proxyCtx, IS_LOADING_SUBSCRIBE) { isLoadingProxiedSubscribe(proxyCtx) }
+                isLoadingProxiedUnsubscribeFunc = registerSubscriptionHandler(proxyCtx, IS_LOADING_UNSUBSCRIBE) { isLoadingProxiedUnsubscribe(proxyCtx) }
                 // For the lists the argument given at registration is a null optional object,
                 // while later calls pass objectValue with the actual list.
                 utilityCostListProxiedNextFunc = proxyCtx.registerCallableJS("next", "${parent.singletonProxyInstanceJSFullPath}.utilityCostList", listOf(EMJSInvocationArgument.optionalObjectValue(value=null as List<UtilityCostItem>?)) as List<EMJSInvocationArgument<Any>>)
-                utilityCostListProxiedSubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryUtilityCostListProxiedSubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    utilityCostListProxiedSubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
-                utilityCostListProxiedUnsubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryUtilityCostListProxiedUnsubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    utilityCostListProxiedUnsubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
+                utilityCostListProxiedSubscribeFunc = registerSubscriptionHandler(proxyCtx, UTILITY_COST_LIST_SUBSCRIBE) { utilityCostListProxiedSubscribe(proxyCtx) }
+                utilityCostListProxiedUnsubscribeFunc = registerSubscriptionHandler(proxyCtx, UTILITY_COST_LIST_UNSUBSCRIBE) { utilityCostListProxiedUnsubscribe(proxyCtx) }
                 utilitiesProxiedNextFunc = proxyCtx.registerCallableJS("next", "${parent.singletonProxyInstanceJSFullPath}.utilities", listOf(EMJSInvocationArgument.optionalObjectValue(value=null as List<UtilityCostItem>?)) as List<EMJSInvocationArgument<Any>>)
-                utilitiesProxiedSubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryUtilitiesProxiedSubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    utilitiesProxiedSubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
-                utilitiesProxiedUnsubscribeFunc = proxyCtx.registerClosurePostMessageHandler("UtilityCostQueryUtilitiesProxiedUnsubscribe", {
-                    message, hash, error ->
-                    if (error != null) { print("threw a EMJSError....  should probably do something about this or something"); return@registerClosurePostMessageHandler }
-                    utilitiesProxiedUnsubscribe(proxyCtx)
-                }, object: TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
+                utilitiesProxiedSubscribeFunc = registerSubscriptionHandler(proxyCtx, UTILITIES_SUBSCRIBE) { utilitiesProxiedSubscribe(proxyCtx) }
+                utilitiesProxiedUnsubscribeFunc = registerSubscriptionHandler(proxyCtx, UTILITIES_UNSUBSCRIBE) { utilitiesProxiedUnsubscribe(proxyCtx) }
             }
 
             /**
              * Per observable: unsubscribe first so no more values reach next, then remove the next
-             * function, then remove both handlers by the same names used in proxyRegistrations; a
-             * name that differs from those would leave that handler registered.
+             * function, then remove both handlers. The names are the same constants that
+             * proxyRegistrations passes, so each handler registered there is removed here.
              */
             open fun proxyUnregistrations(proxyCtx: ProxyType) {
                 isLoadingProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(isLoadingProxiedNextFunc)
-                proxyCtx.remove("UtilityCostQueryIsLoadingProxiedSubscribe")
-                proxyCtx.remove("UtilityCostQueryIsLoadingProxiedUnsubscribe")
+                removeProxiedRegistrations(proxyCtx, isLoadingProxiedNextFunc, IS_LOADING_SUBSCRIBE, IS_LOADING_UNSUBSCRIBE)
                 utilityCostListProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(utilityCostListProxiedNextFunc)
-                proxyCtx.remove("UtilityCostQueryUtilityCostListProxiedSubscribe")
-                proxyCtx.remove("UtilityCostQueryUtilityCostListProxiedUnsubscribe")
+                removeProxiedRegistrations(proxyCtx, utilityCostListProxiedNextFunc, UTILITY_COST_LIST_SUBSCRIBE, UTILITY_COST_LIST_UNSUBSCRIBE)
                 utilitiesProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(utilitiesProxiedNextFunc)
-                proxyCtx.remove("UtilityCostQueryUtilitiesProxiedSubscribe")
-                proxyCtx.remove("UtilityCostQueryUtilitiesProxiedUnsubscribe")
+                removeProxiedRegistrations(proxyCtx, utilitiesProxiedNextFunc, UTILITIES_SUBSCRIBE, UTILITIES_UNSUBSCRIBE)
             }
         }
     }
